When `animateProgress` is called on a `ProgressBar` whose earlier animation is still running, both animations keep writing to that bar. The bar jumps between two values, and if the earlier target was higher, it finishes on that outdated target instead of the one requested last. A progress bar that settles on an old value shows wrong information.

The latest call for a bar should win: the earlier animation stops, and the bar finishes on the newest target. Animations on different bars must stay independent. The starting point of 0 and the way the duration follows from the target should not change.

`animateProgress` builds a new `ValueAnimator` on every call, attaches an update listener that writes `animatedValue` into `progressBar.progress`, and calls `start()`. The animator is never stored, so a later call has no way to reach it. If the same bar is passed again before the first animator finishes, two animators are alive and both write to the same property on each frame. Nothing in the function decides which of them should prevail.

The outcome depends on the duration, which is `targetProgress / 1000.0f` times 1500 ms. Suppose a bar is animated to 800 and then immediately to 200. The first animator runs for 1200 ms and the second for 300 ms. While both run, the bar receives values from each. The second one then finishes at 200, but the first has about 900 ms left and carries the bar up to 800. The final value is the target of the older call, which is the opposite of what the caller asked for. In the reverse order, 200 and then 800, the final value is right, but the two animators still compete for the first 300 ms.

What is missing is a record of which animator currently drives which bar. I will keep a private map from `ProgressBar` to `ValueAnimator` in the adapter. A single field for the last animator would be smaller, but the bar is a parameter, so one adapter can animate several bars at once, and a single field would make a call for one bar stop the animation of another. With the map, the example behaves as requested: the call for 200 cancels the animator heading for 800, and the bar ends at 200 after the second animator's 300 ms.

To stop the old animator I want `cancel()` and not `end()`. `end()` would first push the animator to its final value, so the bar would briefly be set to 800 before the new animation begins. `cancel()` leaves the bar where it is and stops further updates. The new animator then starts from 0, because `ofInt(0, targetProgress)` stays as it is. Continuing from the bar's current progress might look smoother, but it would change what every call displays, and it is not needed to get the right final value.

The map must not hold on to finished work. Each animator's update listener captures its `progressBar`, so an entry left behind would keep the view reachable for as long as the adapter lives. Weak keys would not help, because the animator stored as the value refers strongly back to the key. I will therefore remove the entry in `onAnimationEnd`, through an `AnimatorListenerAdapter`.

That cleanup needs care, because `cancel()` also triggers `onAnimationEnd`. By the time the old animator is cancelled, the new one is already stored under the same bar. An unconditional removal would drop the new animator's entry, and a third call would then find nothing to cancel. The listener therefore compares by identity and removes the entry only if it still belongs to the animator that ended. I also store the new animator before calling `start()`, so that an animation that ends at once still finds its own entry to remove.

Calls that do not overlap behave as before: the map has no entry for the bar, nothing is cancelled, and the same range and duration apply. A target of 0 still gives a duration of 0. A negative target still produces a negative duration, which `ValueAnimator` rejects, and this happens before the previous animator is touched. I leave that case alone. `ForMinuteFragment` creates the adapter with `MinuteAdapter()`, and neither that constructor nor the signature of `animateProgress` changes. The plain map is sufficient because view animations are expected to run on the main thread.

A test should animate one bar to 800, then to 200 before the first animation ends, let the clock run past 1200 ms and expect 200. A second case should make three overlapping calls, which pins down the identity check, since the final target must again win. A third should animate two bars at the same time and expect each to reach its own target.

@@ -6,6 +6,8 @@
  */
 package detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
             }
         }
 
+    /**
+     * The animator currently driving each bar. An entry is removed when its animator ends, so that
+     * finished animations do not keep their views reachable.
+     */
+    private val progressAnimators = mutableMapOf<ProgressBar, ValueAnimator>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(MinuteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -57,6 +65,11 @@
         }
     }
 
+    /**
+     * Animates progressBar from 0 to targetProgress. An animation still running on the same bar is
+     * cancelled, so the bar always finishes on the target of the latest call. Other bars are not
+     * affected.
+     */
     fun animateProgress(progressBar: ProgressBar, targetProgress: Int) {
         val baseDuration = 1500
         // Duration grows with the target at 1500 ms per 1000 units. A target of 400 gives factor
@@ -64,13 +77,25 @@
         val factor = targetProgress / 1000.0f
         val duration = (factor * baseDuration).toLong()
 
-        ValueAnimator.ofInt(0, targetProgress).apply {
+        val animator = ValueAnimator.ofInt(0, targetProgress).apply {
             this.duration = duration
             addUpdateListener { animation ->
                 progressBar.progress = animation.animatedValue as Int
             }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when the entry already belongs to the newer animator.
+                    if (progressAnimators[progressBar] === animation) {
+                        progressAnimators.remove(progressBar)
+                    }
+                }
+            })
         }
+
+        // Store the new animator first, then stop the one it replaces. cancel() leaves the bar
+        // where it is, while end() would jump to the outdated target.
+        progressAnimators.put(progressBar, animator)?.cancel()
+        animator.start()
     }
 
     /**
